When setting a handle fails because the GraphQL reply contains errors, the caller gets only a broad status. Everything the server said about the failure is thrown away, so two quite different server-side rejections both arrive as `ServerInternalError` and cannot be told apart. The result of a set-handle request should also give the errors from the reply, in order, each with its message and its `errorType` if it has one. It should be empty when there are none. Statuses, handle and alert stay as they are, and code that builds a result today keeps working. Result equality and printed form will reflect the errors.

The catch block reduces every `ApolloException` to a single `HandleRequestStatus`. It starts from `ServerInternalError`, switches to `NetworkError` for an `ApolloNetworkException`, and otherwise looks through the errors of the reply for an `errorType` of "UNAVAILABLE". It then returns a result whose handle and alert are both null. The errors are already in hand at that point, but they serve only to answer one yes-or-no question and are then dropped.

That is where the need comes from. Take a reply with one error whose message is "quota reached" and whose `errorType` is "INTERNAL". Under the present lines the comparison with "UNAVAILABLE" fails, the status stays `ServerInternalError`, and the caller receives that status and two nulls. A reply with a different message and no extensions at all gives exactly the same result. With the new behaviour the first reply still yields `ServerInternalError`, but the result also holds one entry with "quota reached" and "INTERNAL", and the second holds its own message with a null type.

I could add more values to `HandleRequestStatus` instead, one per server error type. That enum lives elsewhere and is probably matched on by the UI, and I would have to guess which types the server sends. Passing the errors on as they are needs no such guess and leaves every existing status decision alone. I also prefer carrying all of them to carrying only the one that decided the status, because in the `ServerInternalError` case no single error decides anything.

I do not want to hand out Apollo's own error objects. The result travels beyond this request: the identity repository returns it from `setHandle`, and the identity view model keeps one in its state. A small value type with a message and an optional `errorType` keeps the GraphQL library out of those places, and as a data class it compares by content, which suits a field inside another data class. The message is raw server text, so the documentation should say that it is meant for diagnostics, while `alert` remains the thing to show a player.

Once the errors are mapped, the status check can work on the mapped list, so the extension is read in one place. The result of the check does not change. Reading `errorType` with a safe cast to `String` turns a missing or non-string value into null, and neither of those equals "UNAVAILABLE" today either. For a reply with two errors, the first without extensions and the second marked "UNAVAILABLE", the present loop passes over the first and stops at the second with `ServerUnavailableError`. The new check finds the same match, and the result carries both entries in reply order.

The empty cases need care. When the request itself throws, there is no response, so the null-safe access gives an empty list rather than a failure. A network exception never looks at the reply, so its list stays empty as well. An exception raised although the reply listed no errors keeps `ServerInternalError` with nothing attached. I want an empty list in all of these, not null, so that a caller can iterate without a check.

The new property goes last in `Result` and defaults to an empty list, so three-argument construction in Kotlin still compiles and positional destructuring keeps its meaning. The tests around identity are written in Java, where Kotlin defaults do not apply, so I also want the three-argument constructor generated for Java callers. What does shift is the generated equality and printed form: two results with the same status but different server errors are no longer equal. I think that is right, since they describe different failures, though any code that compares whole results still has to be checked.

A test should pin down the two-error reply: the status, the order, and the null type on the first entry. A second should cover an error with a type other than "UNAVAILABLE", expecting `ServerInternalError` plus that one entry. A third should make the request throw an `ApolloNetworkException` and expect `NetworkError` with an empty list. The header comment and the one on `Result` also need to mention the errors, so that the description matches what callers receive.

@@ -3,7 +3,8 @@
  * a `HandleRequestStatus`. `execute` sends the mutation through the user agent's GraphQL
  * repository and matches the reply's `__typename` to choose the success or error branch. Apollo
  * exceptions are turned into network, server-unavailable or server-internal statuses, and these
- * are never thrown to the caller.
+ * are never thrown to the caller. GraphQL errors found in the reply are passed on next to the
+ * status, so that callers can tell apart failures that share one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -69,33 +70,46 @@
             // Any `ApolloException` that the checks below do not refine is reported as
             // `ServerInternalError`.
             var status = HandleRequestStatus.ServerInternalError
+            // Stays empty for a network failure and when no response arrived.
+            var serverErrors = emptyList<ServerError>()
             when(e) {
                 is ApolloNetworkException -> status = HandleRequestStatus.NetworkError
                 else -> {
+                    serverErrors = apolloResponse?.errors.orEmpty().map { error ->
+                        ServerError(error.message, error.extensions?.get("errorType") as? String)
+                    }
                     // For example, errors `[{extensions: {errorType: "UNAVAILABLE"}}]` give
-                    // `ServerUnavailableError`, and the first matching error ends the scan.
-                    if (!apolloResponse?.errors.isNullOrEmpty()) {
-                        for (error in apolloResponse?.errors.orEmpty()) {
-                            if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                                status = HandleRequestStatus.ServerUnavailableError
-                                break
-                            }
-                        }
+                    // `ServerUnavailableError`; one such error anywhere in the list is enough.
+                    if (serverErrors.any { it.errorType == "UNAVAILABLE" }) {
+                        status = HandleRequestStatus.ServerUnavailableError
                     }
                 }
             }
 
-            // Results built from exceptions carry neither a handle nor an alert.
-            return Result(status, null, null)
+            // Results built from exceptions carry neither a handle nor an alert, only the errors
+            // of the reply, if it had any.
+            return Result(status, null, null, serverErrors)
         }
     }
 
     /**
      * Each result sets `status`, and the branches above fill at most one of `handle` and `alert`.
+     * `serverErrors` holds the GraphQL errors of a failed reply in the order the server sent them,
+     * and is empty in every other case.
      */
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val status: HandleRequestStatus,
         val handle: UpiSetHandleMutation.Handle?,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val serverErrors: List<ServerError> = emptyList()
+    )
+
+    /**
+     * One GraphQL error of a reply. `message` is raw server text meant for diagnostics; use
+     * `Result.alert` for what the player sees. `errorType` is null when the error has none.
+     */
+    data class ServerError(
+        val message: String,
+        val errorType: String?
     )
 }
